When the server hides the dungeon HUD, for example when the countdown ends or the dungeon is cleared, the panel vanishes between one frame and the next. Both the countdown and the progress panels pop out abruptly, which is jarring next to the rest of the HUD. The panel that was last shown should instead fade out over a short moment and then disappear. The fade should respect the user's configured opacity for the progress panel. A new payload arriving mid-fade should take over immediately. Repeated hidden updates should not restart a fade that is already running.

Today the overlay keeps a single volatile DungeonHudPayload in state, and update just replaces it. The null case maps to DungeonHudPayload.hidden(). render reads the field once, returns at once if the payload is not visible, and otherwise draws the countdown or the progress panel. Once a hidden payload comes in, the next frame draws nothing. No record is kept of what was on screen a moment ago, so there is nothing left to animate. That is the cause of the abrupt disappearance: hiding is a single field swap, and render has no memory.

To fade out, render needs two things besides the current payload. It needs the last visible payload and the moment it was hidden. I plan to replace the bare payload field with a small private record, HudState, that holds the current payload, the payload that is fading (or null), and the hide time in milliseconds. Keeping all three in one immutable object behind one volatile field means render still takes a single snapshot per frame. It can never pair a new current payload with an old hide time. This is why I prefer the record over three separate volatile fields. The existing comment about reading into a local once still applies, now to the whole snapshot.

update then decides between three cases. A visible payload becomes current and clears any fade, so a new countdown or progress panel replaces a fading one immediately rather than being drawn over it. A hidden payload that replaces a visible one starts a fade, keeping the previous current payload and the present time. A hidden payload that arrives while already hidden keeps whatever fading payload and hide time were there. This way a server that resends hidden updates cannot restart or extend a fade, and cannot bring back a panel that has already faded away. Null still maps to hidden before any of this, so the never-null promise about the current payload holds.

update now reads the previous state before writing, which is a read-modify-write. The header comment says update may run on any thread. That was harmless when update only assigned a field, but two concurrent callers could now lose a fade. In this program the network receiver already wraps the call in context.client().execute, so update runs on the client thread, as render does. I will restate the header to say that update is expected on the client thread. I will not add locking for a case that does not occur.

For the clock I use System.nanoTime divided down to milliseconds in a small nowMillis helper, rather than wall-clock time. A system clock adjustment during a fade could otherwise freeze the panel on screen or skip the fade entirely. nanoTime only means something as a difference, and the hide time is only ever subtracted from a later reading, so that is enough.

The fade itself is linear. fadeFactor maps elapsed milliseconds to 1 minus elapsed over FADE_MS, clamped at 0, and returns 1 for zero or negative elapsed time. With FADE_MS at 400, 100 ms after hiding gives 0.25 of the way through and a factor of 0.75. GOLD then passes through applyAlpha(0xFFC9A24B, 0.75F): 255 times 0.75 is 191.25, which rounds to 191, giving 0xBFC9A24B. Under the present code the same frame draws nothing at all. At 400 ms and beyond the factor is 0.

The tail of the fade needs care. The font renderer probably treats a text colour whose alpha is below 4 as fully opaque. This is standard in the game's text drawing, though I still want to confirm it for this version. If so, the last few frames of a fade would flash the text back to full strength just before it vanished. So render stops drawing as soon as the factor drops below MIN_FADE, set at 0.05, which leaves about 12.75 of 255 alpha before rounding. With the 400 ms fade, 1 minus e over 400 falls below 0.05 once e passes 380 ms, so only the last 20 ms or so are cut. That is invisible in practice. After that point the snapshot still holds the fading payload, but every frame returns early, and that is cheap.

The progress panel already multiplies every colour by DungeonologyClientConfig.opacity() through applyAlpha. The natural place for the fade is to multiply that opacity by the fade factor once, at the top of renderProgress. Every existing applyAlpha call in the panel then fades with no further change: the frame from drawPanel, the title, the objective, the bar track and fill, the count and the boss line. A fading panel starts from the user's chosen opacity rather than jumping to full opacity first.

The product can fall under the flash threshold sooner than the fade alone when the configured opacity is low. At opacity 0.2, for instance, a fade of 0.05 gives 0.01, and 255 times that is 2.55, which rounds to 3. So renderProgress also returns early when it is fading and the combined opacity is below MIN_FADE. I limit that check to fade below 1. A panel that is fully shown keeps today's behaviour exactly, however low the user sets the opacity.

The countdown panel is different. Its comment says it is always fully opaque and ignores position, scale and opacity. I keep it independent of the user's settings, but it now takes the fade as a parameter. drawPanel receives fade instead of the literal 1.0F. The title, the dungeon name and the big number now pass through applyAlpha with the fade. This includes the red 0xFFE05A5A chosen for three seconds or fewer, so the colour choice itself is unchanged. While shown, the fade is 1, and applyAlpha with 1 returns the same ARGB for these fully opaque colours, so the countdown looks exactly as it does now. Its comment needs rewording to say that only the fade-out lowers its alpha.

In render, the check for field_1724 moves ahead of the visibility logic but keeps its meaning: with no player, nothing is drawn, visible or fading. If the current payload is not visible, render falls back to the fading payload. It returns if there is none or if the fade is spent. Otherwise it draws with the computed factor. A fading payload was visible when it was stored, because update only stores a payload that passed visible(). So the countdown flag and all the other fields of that last panel are still meaningful, and the same layout that was on screen is the one that fades.

I do not touch applyAlpha. Another overlay and both config screens call it with their own colours and opacities, and its rounding and clamping stay as they are. formatSeconds stays too. Nothing in the payload or its network handling changes, so the server sees no difference. The fade is purely a client-side presentation of the same hidden message.

A test should pin fadeFactor at a few points: 0 and negative elapsed give 1, 100 ms gives 0.75, 400 ms and more give 0. It should also pin the update transitions. Visible then hidden records the visible payload as fading. Hidden then hidden keeps the earlier hide time and payload. Visible during a fade clears it. A null payload behaves like hidden. Those are the cases where a slip would restart fades or leave ghost panels on screen.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two dungeon HUD panels from the latest DungeonHudPayload given to update. update
- * may run on any thread and only swaps the volatile state field. render reads that field once per
- * frame and, when the payload is visible and the client's field_1724 is set, picks either the
- * countdown panel or the progress panel. Both panels use drawPanel for the framed background, and
- * in the progress panel every colour passes through applyAlpha so the configured opacity fades
- * text, bar and frame together.
+ * is expected on the client thread and swaps the volatile state field for a new snapshot; when a
+ * hidden payload replaces a visible one, the snapshot keeps the last visible payload and the time
+ * it was hidden, so render can fade it out over FADE_MS instead of dropping it in one frame.
+ * render reads that field once per frame and, when a payload is visible or still fading and the
+ * client's field_1724 is set, picks either the countdown panel or the progress panel. Both panels
+ * use drawPanel for the framed background, and every colour passes through applyAlpha so the fade
+ * (and, in the progress panel, the configured opacity) affects text, bar and frame together.
  */
 package com.garnovel.dungeonology.client;
 
@@ -26,41 +28,75 @@
     private static final int BORDER = 0xFF1A1410;
     private static final int GOLD = 0xFFC9A24B;
     private static final int PARCHMENT = 0xFFE8DCC0;
-
-    /**
-     * Never null: it starts hidden and update maps null to hidden, so render can call visible()
-     * without a check.
-     */
-    private static volatile DungeonHudPayload state = DungeonHudPayload.hidden();
+    /** How long, in milliseconds, a panel takes to fade out after the server hides it. */
+    private static final long FADE_MS = 400L;
+    /**
+     * Fade factors below this end the fade early: text drawn with an alpha under 4 is probably
+     * treated as fully opaque by the font renderer, which would make the last frames flash.
+     */
+    private static final float MIN_FADE = 0.05F;
+
+    /**
+     * Never null, and its current payload is never null: it starts hidden and update maps null to
+     * hidden, so render can call visible() without a check. fading is the last visible payload
+     * while it fades out, or null.
+     */
+    private static volatile HudState state = new HudState(DungeonHudPayload.hidden(), null, 0L);
+
+    private record HudState(DungeonHudPayload current, DungeonHudPayload fading, long hiddenAtMillis) {
+    }
 
     private DungeonHudOverlay() {
     }
 
     public static void update(DungeonHudPayload payload) {
-        state = payload == null ? DungeonHudPayload.hidden() : payload;
+        DungeonHudPayload next = payload == null ? DungeonHudPayload.hidden() : payload;
+        HudState previous = state;
+        if (next.visible()) {
+            state = new HudState(next, null, 0L);
+        } else if (previous.current().visible()) {
+            // A visible panel has just been hidden: remember it so render can fade it out.
+            state = new HudState(next, previous.current(), nowMillis());
+        } else {
+            // Already hidden: keep any fade in progress rather than restarting it.
+            state = new HudState(next, previous.fading(), previous.hiddenAtMillis());
+        }
     }
 
     public static void render(class_332 context, class_310 client) {
-        // Read into a local once so the visibility test and the layout choice both see the same
-        // payload, even if update swaps it mid-frame.
-        DungeonHudPayload hud = state;
-        if (!hud.visible() || client.field_1724 == null) {
+        // Read into a local once so the visibility test, the fade and the layout choice all see
+        // the same snapshot, even if update swaps it mid-frame.
+        HudState snapshot = state;
+        if (client.field_1724 == null) {
             return;
         }
+        DungeonHudPayload hud = snapshot.current();
+        float fade = 1.0F;
+        if (!hud.visible()) {
+            hud = snapshot.fading();
+            if (hud == null) {
+                return;
+            }
+            fade = fadeFactor(nowMillis() - snapshot.hiddenAtMillis());
+            if (fade < MIN_FADE) {
+                return;
+            }
+        }
         if (hud.countdown()) {
-            renderCountdown(context, client.field_1772, hud);
+            renderCountdown(context, client.field_1772, hud, fade);
         } else {
-            renderProgress(context, client.field_1772, hud);
-        }
-    }
-
-    private static void renderCountdown(class_332 context, class_327 font, DungeonHudPayload hud) {
-        // The countdown panel has a fixed place at the top centre and is always fully opaque; the
-        // user's position, scale and opacity settings are not applied.
+            renderProgress(context, client.field_1772, hud, fade);
+        }
+    }
+
+    private static void renderCountdown(class_332 context, class_327 font, DungeonHudPayload hud, float fade) {
+        // The countdown panel has a fixed place at the top centre and is fully opaque while shown;
+        // only the fade-out lowers its alpha. The user's position, scale and opacity settings are
+        // not applied.
         int panelH = 52;
         int x = (context.method_51421() - PANEL_W) / 2;
         int y = 24;
-        drawPanel(context, x, y, PANEL_W, panelH, 1.0F);
+        drawPanel(context, x, y, PANEL_W, panelH, fade);
 
         int centerX = x + PANEL_W / 2;
         // Here current() acts as a selector: exactly 1 picks the leaving text, and any other value
@@ -68,8 +104,8 @@
         class_2561 title = hud.current() == 1
                 ? class_2561.method_43471("hud.garnovel_dungeonology.leaving_countdown")
                 : class_2561.method_43471("hud.garnovel_dungeonology.countdown");
-        context.method_27534(font, title, centerX, y + 7, GOLD);
-        context.method_27534(font, DungeonNames.text(hud.label()).method_27661().method_27692(class_124.field_1056), centerX, y + 18, PARCHMENT);
+        context.method_27534(font, title, centerX, y + 7, applyAlpha(GOLD, fade));
+        context.method_27534(font, DungeonNames.text(hud.label()).method_27661().method_27692(class_124.field_1056), centerX, y + 18, applyAlpha(PARCHMENT, fade));
 
         // Negative seconds display as 0, but the colour test below uses the raw value, so they
         // still draw in warning red, as 3, 2 and 1 do.
@@ -79,12 +115,19 @@
         context.method_51448().method_22903();
         context.method_51448().method_46416(centerX, y + 28, 0.0F);
         context.method_51448().method_22905(2.4F, 2.4F, 1.0F);
-        context.method_27534(font, class_2561.method_43470(seconds), 0, 0, hud.seconds() <= 3 ? 0xFFE05A5A : GOLD);
+        context.method_27534(font, class_2561.method_43470(seconds), 0, 0, applyAlpha(hud.seconds() <= 3 ? 0xFFE05A5A : GOLD, fade));
         context.method_51448().method_22909();
     }
 
-    private static void renderProgress(class_332 context, class_327 font, DungeonHudPayload hud) {
-        float opacity = DungeonologyClientConfig.opacity();
+    private static void renderProgress(class_332 context, class_327 font, DungeonHudPayload hud, float fade) {
+        // The fade multiplies the configured opacity, so a fading panel starts from the user's
+        // setting rather than from fully opaque.
+        float opacity = DungeonologyClientConfig.opacity() * fade;
+        // While fading, stop once the combined opacity is too low for text to stay faint; a fully
+        // shown panel keeps the configured opacity however low it is set.
+        if (fade < 1.0F && opacity < MIN_FADE) {
+            return;
+        }
         // The panel is drawn at local (0, 0) after the offset and scale are applied, so all
         // coordinates below are panel-relative and unscaled.
         int x = DungeonologyClientConfig.resolvedX(context.method_51421());
@@ -161,4 +204,20 @@
         int clamped = Math.max(0, seconds);
         return String.format("%02d:%02d", clamped / 60, clamped % 60);
     }
+
+    /**
+     * Maps the time since the panel was hidden to a fade factor that falls linearly from 1 at 0 ms
+     * to 0 at FADE_MS, clamped to 0..1. For example, 100 ms gives 0.75.
+     */
+    private static float fadeFactor(long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (float) elapsedMillis / (float) FADE_MS);
+    }
+
+    /** A monotonic millisecond clock, so wall-clock changes cannot freeze or skip a fade. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
